Sound from the slides keeps playing after the user leaves this screen with Home, locks the phone or switches to another app, because playback only stops when the activity is destroyed. Playback should stop whenever the screen leaves the foreground.

Today every adapter's stopplaying is called only from onDestroy. Pressing Home, turning the screen off or switching apps sends the activity through onPause and onStop, but not onDestroy. The system may keep the activity alive in the background for a long time. So whatever slide audio was running keeps playing with nothing on screen to stop it. Take the user on the slides for "tuasakodkor" who presses Home. Now onPause and onStop run, none of the eight adapters is told to stop, and the sound continues. With the fix, onPause calls stopplaying on all eight and the sound ends at once.

The fix is to move the stop calls from onDestroy into onPause. I considered keeping onDestroy as well, but onPause always runs before onDestroy. The finishing path is therefore already covered: a back press calls finish, which still pauses and then destroys the activity, and stopplaying runs exactly once. I also don't know whether the adapters' stopplaying can safely be called twice in a row, for example after a player has been released. So I let it run in a single callback rather than stacking onPause and onDestroy. onStop would also work, but onPause is the earliest reliable point and also covers a dialog or another activity partly covering this one.

The eight adapters are still built in onCreate, so onPause can call them without null checks. This holds even for a "kor" value that matches none of the names. The onCreate comment and the header both say onDestroy is the place that stops playback. Both become false and need to say onPause instead. Rotation still works: the old instance pauses and stops its sound, then a new one is built from the same intent.

A Robolectric test should build the activity with a valid "kor" extra, drive it to pause only, and check that playback has stopped. The existing back-press test should still see the activity finish.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of eight slide adapters by the string extra stored under key "kor" and shows it in a
  * ViewPager. onCreate builds all eight adapters even though only one is attached to the pager.
- * onDestroy calls stopplaying on every one of them. Back finishes with a fade transition without
+ * onPause calls stopplaying on every one of them, so no sound keeps playing once the screen leaves
+ * the foreground. Back finishes with a fade transition without
  * starting another screen, so the user returns to whatever launched this activity.
  */
 package com.dorvodor.aealaos.eclassroom;
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuasakod);
         viewpager =findViewById(R.id.viewpager);
-        // All eight are built up front so that onDestroy can call stopplaying on each one without
+        // All eight are built up front so that onPause can call stopplaying on each one without
         // null checks, whichever was shown.
         korAdapter = new SlideTuasakodKor(this);
         dorAdapter = new SlideTuasakodDor(this);
@@ -71,8 +72,11 @@
         finish();
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // Stop here rather than in onDestroy: Home, locking the screen or switching apps pauses
+        // this activity without destroying it, and onPause always runs before onDestroy, so
+        // finishing still stops the sound.
+        super.onPause();
         korAdapter.stopplaying();
         dorAdapter.stopplaying();
         borAdapter.stopplaying();
